Streaks in the trail effect can end up with broken geometry at the edges of their life and for unusual configurations. On the frame where a streak's progress steps just past 0, it is drawn with negative size and opacity, at a point extrapolated beyond its path. A zero reflection height with a vertical path gives a NaN rotation. A very narrow image turns the end-point range upside down. Each streak should always produce valid size, opacity, position and rotation, with no change to how long it lives or how it looks in normal cases.

applyProgress takes one value, amount, and uses it directly. Opacity is the flicker value mapped onto minOpacity..maxOpacity and multiplied by amount. Size is 150 * widthScale * amount by 20 * heightScale * amount. Depth, baseX and baseY are linear interpolations driven by amount. postUpdate lowers progress by a positive step, calls applyProgress(progress) and then super.postUpdate. isAlive reports the streak dead once progress leaves 0..1. So the step that crosses 0 is still pushed to the model with a negative amount before the streak is dropped.

Here is an example. Say the step leaves progress at -0.03 and widthScale is 2. The width becomes 150 * 2 * -0.03 = -9, and the opacity is negative. baseX = lerp(startX, endX, -0.03) lands 3% of the path beyond startX, and depth likewise goes past trailSpeed. With the value clamped to 0..1, the same frame gives width 0, opacity 0 and baseX exactly startX. That is where the streak is meant to vanish.

I clamp inside applyProgress rather than clamping the progress field. isAlive reads the field, and if the field were held at 0 the streak would never die. Returning early from postUpdate would also work, but it would skip super.postUpdate on that frame and change what the base class sees. Clamping only the applied value keeps the lifetime rules as they are. For every progress already in 0..1, including the 1/r starting values from start and the 1 from setPosition, the output is unchanged. I rename the parameter to rawAmount so that the clamped value can keep the name amount, and I use com.badlogic.gdx.math.MathUtils fully qualified, the same way the file already calls sin.

The rotation is atan((endX - startX) / (endY - startY)). The Y distance is reflectionHeight. If that is 0 and the two X values differ, the division gives ±infinity and atan returns ±pi/2, which is defined. If the X values also coincide, it is 0/0, so the angle and the rotation become NaN. I considered atan2. It differs from atan of the quotient whenever the Y distance is negative, and I don't want to change rotation for any configuration that works today. So I treat a zero X distance as angle 0 and keep the existing division otherwise. For any nonzero height, atan(0 / height) is already 0, so only the NaN case changes.

The end point's upper bound is imageWidth - 150 * widthScale, against a lower bound of -300. That inverts when imageWidth < 150 * widthScale - 300. For example, imageWidth 240 and widthScale 4 give a bound of -360. randomRange then receives -300 and -360, and the pick probably lands below the -300 floor. Holding the upper bound at no less than -300 keeps the range ordered, and in that case endX is simply -300. The right edge still cannot fit inside such an image, and the comment now says so. Any image wide enough for the current bound keeps exactly the same range.

None of these changes touches the constructor signature that the pool uses to build streaks, the isAlive rule, the step size in postUpdate, or the random ranges for the other fields. I also correct the comments that described the division going infinite and the unclamped scaling, so they match the new behaviour.

A test would need to cover several cases. A streak driven past 0 in one postUpdate must show zero size and zero opacity at startX, and isAlive must then be false. Progress values inside 0..1 must give the same size, opacity and position as today. With reflectionHeight 0 and startX equal to endX, the rotation must be 0, not NaN. With a narrow imageWidth, endX must never fall below -300.

@@ -44,8 +44,12 @@
         this.emitter = emitter;
     }
 
-    // Moves the streak between its start and end points and scales it by the remaining progress.
-    private void applyProgress(float amount) {
+    // Moves the streak between its start and end points and scales it by the remaining progress,
+    // clamped to 0..1 so a step past either end never yields negative size or opacity.
+    private void applyProgress(float rawAmount) {
+        // A final step can carry progress just below 0 before isAlive reports the streak dead;
+        // clamping keeps that frame at the start point with zero size instead of extrapolating.
+        float amount = com.badlogic.gdx.math.MathUtils.clamp(rawAmount, 0.0F, 1.0F);
         // sin(flickerFrequency * time) lies in -1..1 and is mapped onto minOpacity..maxOpacity,
         // then multiplied by amount, so a streak at progress 0.5 shows at most half of maxOpacity.
         model.setOpacity(WallpaperUtils.mapRange(minOpacity, maxOpacity, com.badlogic.gdx.math.MathUtils.sin(flickerFrequency * time), -1.0F, 1.0F) * amount);
@@ -72,8 +76,11 @@
         startX = WallpaperUtils.randomRange(-300.0F, (float) WallpaperConfig.imageWidth / 2.0F);
         // The upper bound subtracts the full width at progress 1 (150 * widthScale), so the end
         // point keeps the streak's right edge within imageWidth; with widthScale 4 the bound is
-        // imageWidth - 600.
-        endX = WallpaperUtils.randomRange(-300.0F, (float) WallpaperConfig.imageWidth - widthScale * 150.0F);
+        // imageWidth - 600. On an image narrower than 150 * widthScale - 300 that bound falls
+        // below -300, so it is held at -300 to keep the range ordered; the end point then sits at
+        // -300 and the right edge cannot stay within the image.
+        float endXMax = Math.max(-300.0F, (float) WallpaperConfig.imageWidth - widthScale * 150.0F);
+        endX = WallpaperUtils.randomRange(-300.0F, endXMax);
 
         startY = WallpaperConfig.reflectionTop;
         endY = WallpaperConfig.reflectionTop + WallpaperConfig.reflectionHeight;
@@ -81,8 +88,11 @@
         time = WallpaperUtils.randomRange(0.0F, 15.0F);
 
         // Rotation follows the slope between the two points. The Y distance is always
-        // reflectionHeight, so a zero height makes the division infinite.
-        float angle = (float) Math.atan((endX - startX) / (endY - startY));
+        // reflectionHeight, so a zero height makes the division infinite, and 0/0 when both X
+        // values coincide; a zero X distance is therefore taken as angle 0 directly.
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        float angle = deltaX == 0.0F ? 0.0F : (float) Math.atan(deltaX / deltaY);
         model.setRotation(2.0F * angle);
         // Reapplies the current progress at once so the new size and position show before the next
         // postUpdate; callers must set progress before calling.
@@ -115,7 +125,8 @@
         time += state.getDurationSeconds();
 
         // Reapplied after the time step so flicker and position change every frame, and
-        // super.postUpdate then sees the updated base values.
+        // super.postUpdate then sees the updated base values. On the step that takes progress
+        // below 0 the streak is drawn at its start point with zero size; isAlive then ends it.
         applyProgress(progress);
 
         super.postUpdate(state, solarState);
